The custom date range on the lead filter screen is not handled well when it is incomplete or back to front. If the user checks the range option and never picks dates, accept still applies whatever interval was chosen before, although the screen says otherwise. A range filter that lacks a date makes the screen fail while printing the range, and a range whose start lies after its end is stored as is. Accept should ask for the missing dates instead of applying, a filter lacking a date should display without failing, and reversed dates should be put in order.

The root of the first problem is that checking `intervalStructureFilter` does not touch the model. The comment on that branch says so: the interval becomes `ANY` only when the picker reports a range. Between those two moments the radio group and `filterModel` disagree, and the accept handler never looks at that. It writes the content and dispatches `ApplyFilter(filterModel)` unconditionally.

Take a user who has chosen the last week, so the model holds `WEEK`, then checks the range option and dismisses the picker. The range option is checked, the model still says `WEEK`, and accept sends `WEEK`. The user gets a list filtered by an interval that the screen no longer shows, with no hint why. With the new check, the same press finds the range option checked and `hasDateRange()` false, so it opens the picker and returns before `ApplyFilter` goes out. Once dates are picked, a second press applies them.

I considered setting the model to `ANY` as soon as the option is checked, but that would put a range without dates into the model, which is the very state the label code cannot handle. Moving the selection back to the previous option when the picker is dismissed would need a dismissal signal, and I would have to check whether the dialog offers one. Showing a message would need a new translated string, and it would still leave the user to find the picker. Opening the picker at the moment the dates are needed says the same thing and lets the user fix it at once. The user is not trapped either, because checking any other option makes the condition false.

The second problem is in `showSelectedDatesRange`. It passes `filterModel.dateFrom` and `filterModel.dateTo` straight to `format.format`, and `SimpleDateFormat` throws a `NullPointerException` for a null date. Whether such a filter can really arrive depends on what supplies it, which I have not confirmed, but nothing in this function protects against it. I read both dates into locals, and if either is null the label is hidden and the function returns. The locals also give the compiler stable non-null values for the formatting below.

These two cases meet in one place, which is why `hasDateRange()` checks the dates as well as the interval type. A model that says `ANY` with only a start date shows no range label, and if accept tested only for `ANY`, that half range would still be applied. With all three conditions in the helper, accept asks for the missing date instead. A complete `ANY` range passes the check and is applied as today.

The third problem is the order of the picked dates. `onDateRangeSet` builds two calendars and hands them to `setIntervalType` in the order the picker gave them, with no comparison here. The dialog may prevent a reversed range itself, but I would have to check that. If it reports 20 March as the start and 5 March as the end, the present lines store exactly that, the label prints 20.03 before 05.03, and such a filter probably matches no leads. Sorting the two `Date` values gives 5 March to 20 March in both the model and the label. I prefer that to rejecting the range, since the two days the user meant are clear.

Sorting leaves a range already in order unchanged. For a single day, both values carry that day with the time of day at which each calendar was created, so whichever comes first, the range still covers the same date.

The screen is created by the lead controller with no arguments, and that stays so. A test should pin down that accept dispatches no `ApplyFilter` while the range option is checked and the model holds `WEEK`, and that it does dispatch after a range is set. It should also cover an `ANY` filter lacking one date, which must display without an exception and with the label hidden, and a reversed pick, which must end up with `dateFrom` before `dateTo`.

@@ -4,7 +4,8 @@
  * tag events, then requests the current filter and tag list; a received filter is copied into the
  * model and pushed to the widgets by syncFilter. Typing, radio choices, the date picker and the
  * tag dialog each write back into the same model. Accept and clear dispatch ApplyFilter with a
- * progress bar, and the screen closes only once FilterApplied comes back.
+ * progress bar, and the screen closes only once FilterApplied comes back. While the range option is
+ * checked without a complete range, accept opens the date picker instead of applying.
  */
 package com.garrorel.app.components.lead.list
 
@@ -106,6 +107,13 @@
         })
 
         accept.setOnClickListener {
+            // The range option can be checked while the model holds no complete range, for instance
+            // after the picker was dismissed. Applying then would send an interval other than the
+            // one on screen, so the user is asked for the dates first.
+            if (intervalStructureFilter.isChecked && !hasDateRange()) {
+                showDateRangePicker()
+                return@setOnClickListener
+            }
             // Content is read from the field once more just before the filter is sent.
             filterModel.content = searchQuery.text.toString()
             eventManager.dispatch(LeadEvents.ApplyFilter(filterModel))
@@ -234,7 +242,8 @@
                 }
 
                 // Choosing this option does not change the model's interval; it becomes ANY only
-                // when the picker reports a range.
+                // when the picker reports a range. Until then accept opens the picker instead of
+                // applying the interval chosen earlier.
                 R.id.intervalStructureFilter -> {
                     anyStructureFilter.text = anyStructureFilter.text.toString()
                     lastWeek.text = lastWeek.text.toString()
@@ -272,7 +281,10 @@
                         dateFromDateRange.set(selectedYear, selectedMonth, selectedDay)
                         val dateToDateRange = GregorianCalendar.getInstance()
                         dateToDateRange.set(selectedYearEnd, selectedMonthEnd, selectedDayEnd)
-                        filterModel.setIntervalType(FilterDateInterval.ANY, dateFromDateRange.time, dateToDateRange.time)
+                        // A range picked back to front is stored in calendar order, so the start
+                        // never lies after the end.
+                        val pickedDates = listOf(dateFromDateRange.time, dateToDateRange.time).sorted()
+                        filterModel.setIntervalType(FilterDateInterval.ANY, pickedDates.first(), pickedDates.last())
                         showSelectedDatesRange()
                     }
                 }
@@ -285,12 +297,30 @@
         selectedInterval.invisible()
     }
 
+    /**
+     * True only when the model holds a custom range with both of its dates, so that it can be
+     * applied as it stands.
+     */
+    private fun hasDateRange(): Boolean {
+        return filterModel.intervalType == FilterDateInterval.ANY &&
+                filterModel.dateFrom != null &&
+                filterModel.dateTo != null
+    }
+
     private fun showSelectedDatesRange() {
+        val dateFrom = filterModel.dateFrom
+        val dateTo = filterModel.dateTo
+        if (dateFrom == null || dateTo == null) {
+            // A range lacking a date cannot be printed; accept asks for the dates instead.
+            hideDatesRange()
+            return
+        }
+
         val pattern = "dd.MM.yyyy"
         // The date format follows the locale stored by the app; a 5th of March prints as 05.03
         // followed by the four-digit year.
         val format = SimpleDateFormat(pattern, Locale(CoralApp.instance.storage.localeId))
-        selectedInterval.text = getString(R.string.filter_date_interval, format.format(filterModel.dateFrom), format.format(filterModel.dateTo))
+        selectedInterval.text = getString(R.string.filter_date_interval, format.format(dateFrom), format.format(dateTo))
         selectedInterval.visible()
     }
 
